The focus-request branch of the top bar lambda is hard to follow. It tracks "did any node succeed" in an int that goes through two nested ternaries, one inside the loop and another before the focus call. The comments have to walk through a worked example just to explain what the code does. All of this sits inline in the switch, so `invoke` mixes a one-line delegation with a long focus routine.

The branch should read plainly while keeping the same behaviour:
- every node is still checked, in order;
- the warning is still printed when there are no nodes;
- focus is requested at most once, and only when some check succeeds.

Today `invoke` switches on `kind`. Case 0 is a one-line call into the top bar's brightness handler. The default case holds the whole focus-request routine. It casts `target` to `DerivedState` and the argument to `FocusScope`, null-checks the scope, and reads `size` from `requester.nodes`. With no nodes it prints the long `FocusRelatedWarning` text. Otherwise it loops over `content` and updates an int `result` with `!StateRecordKt.check(...) && result == 0 ? 0 : 1`. After the loop it tests `(result == 0 ? 0 : 1) != 0` before calling `ref.focus()`.

The int is only ever 0 or 1, so it is a boolean in disguise. The ternary before the focus call maps 0 to 0 and anything else to 1, then compares with 0, so it is just `result != 0`. The loop expression is correct but only by accident of ordering. `check` sits on the left of the `&&`, so every node is checked even after an earlier one succeeded. A reader who rewrites it as `result == 0 && !check(...)` would silently stop checking later nodes. The comment with the false, true, false example exists because the expression does not explain itself. Another comment warns that `result` stays 0 on the empty path for the same reason.

I plan to move the default branch into a private static method that takes the requester and the scope. The switch then shrinks to two symmetric delegations. Inside the method the empty case returns early after printing the warning, so there is no shared `result` that has to stay 0 to keep the warning path from focusing. The loop sets a boolean whenever `check` returns true and never guards the call. That makes "every node is checked" obvious rather than something that depends on operand order.

I considered only flattening the ternaries in place and leaving the routine inside the switch. That still leaves `invoke` dominated by one branch, with the empty-list warning tangled into the same flow as the focus decision. I also considered breaking out of the loop on the first success. The present code checks every node, and `check` probably does more than read a value, so short-circuiting would change behaviour. I keep the full pass.

The order of observable steps has to stay the same:
- the casts happen in argument order, target first and then the argument, as before;
- `Intrinsics.checkNotNullParameter(ref, "<this>")` still runs before anything touches the nodes, so a null scope fails the same way;
- the warning string is copied character for character;
- the method still returns `UnitValue.instance` on both paths.

The only caller constructs `new TopBarLambda(1, ...)` and hands it to focus properties, so the default path is the one that matters. It keeps its signature through `invoke`. Public fields `kind` and `target` are untouched. The header comment still describes both kinds correctly.

Two examples show the same outcome before and after.
- With checks returning false, true, false, the current lines move `result` through 0, 1, 1 and then call `focus()` once. The new lines leave the flag false, set it true, keep it true, and also call `focus()` once. All three checks run in both versions.
- With an empty `nodes`, both versions print the warning and skip `focus()`. The old one gets there because `result` stays 0; the new one returns right after printing.

A test should pin down a few things:
- a list where only the last node succeeds still focuses;
- a list where the first node succeeds still invokes `check` on every later node;
- an all-false list never focuses;
- an empty list prints the warning and returns the unit instance without focusing.

@@ -33,29 +33,34 @@
             case 0:
                 return VkTopBar.onBrightnessResult((VkTopBar) this.target, (ContentBrightnessResult) p1);
             default:
-                DerivedState requester = (DerivedState) this.target;
-                FocusScope ref = (FocusScope) p1;
-                Intrinsics.checkNotNullParameter(ref, "<this>");
-                ObjectList vector = requester.nodes;
-                int size = vector.size;
-                // Stays 0 when there are no nodes, so the warning path never focuses.
-                int result = 0;
-                if (size == 0) {
-                    System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                } else {
-                    Object[] items = vector.content;
-                    // Every node is checked; the result is set once any of them reports true
-                    for (int i = 0; i < size; i++) {
-                        // Example: checks of false, true and false give result 0, then 1, then 1,
-                        // and focus is requested once after the loop.
-                        result = !StateRecordKt.check((StateRecord) items[i]) && result == 0 ? 0 : 1;
-                    }
-                }
-                // Focus is requested at most once per call, however many nodes returned true.
-                if ((result == 0 ? 0 : 1) != 0) {
-                    ref.focus();
-                }
-                return UnitValue.instance;
+                return requestFocus((DerivedState) this.target, (FocusScope) p1);
         }
     }
+
+    /*
+     * Checks every node registered with the requester, in order, and focuses the scope once if any
+     * check succeeds. With no nodes it prints the warning and does not focus.
+     */
+    private static Object requestFocus(DerivedState requester, FocusScope ref) {
+        Intrinsics.checkNotNullParameter(ref, "<this>");
+        ObjectList vector = requester.nodes;
+        int size = vector.size;
+        if (size == 0) {
+            System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+            return UnitValue.instance;
+        }
+        Object[] items = vector.content;
+        boolean anySucceeded = false;
+        // Every node is checked, even after an earlier one has succeeded.
+        for (int i = 0; i < size; i++) {
+            if (StateRecordKt.check((StateRecord) items[i])) {
+                anySucceeded = true;
+            }
+        }
+        // Focus is requested at most once per call, however many nodes returned true.
+        if (anySucceeded) {
+            ref.focus();
+        }
+        return UnitValue.instance;
+    }
 }
